The formatted-read tests mostly check complete mixed records. If one value type is stored or read wrongly, the failure is a mismatch between two whole lists, and extreme values of that type may never be tried at all. Reads that start partway into a record, or stop before the data ends, get little attention as well. I'd like the tests to check each value type already used in the record by itself, including its limits, its size on disk and access to a single value by position. They should also cover partial reads of formatted, UTF and raw byte data.

The check on the second record calls readFormatted at offset 27 with one cycle and compares the result with rec. The comment after it says that a read from offset 0 without a cycle limit returns 14 values from two 27-byte records. These are good end-to-end checks, but they treat a record as one unit. When a single field goes wrong, the comparison fails for the whole list, and I have to work out from the printed lists which type is to blame.

The second weakness is the values. A mixed record carries one value per field, and ordinary values hide ordinary mistakes. Take the double 1.5. If a reader narrowed it to float and widened it again, it would still be 1.5 and the record check would pass. Double.MIN_VALUE treated the same way becomes 0.0. I have no sign that FileUtils does this, but the tests should be able to tell the difference.

The need, then, is a way to take one type name, write several values of only that type, and look at them closely. I want three facts per type: the number of bytes the values take, the list that comes back when everything is read, and the value that comes back when I go straight to its offset. The third matters because readFormatted takes an offset, so callers probably use it for random access.

I put those three checks in a helper, checkType, which takes the type name, the length for the format, the size of one value in bytes, and the values. It writes with code 10240, the code that the mixed records use. A small read helper opens the file, calls readFormatted and closes the file again in a finally block. That close matters here because checkType reads many times, and the file should not stay open when a read throws.

The int case shows what this gives. The values are 0, Integer.MIN_VALUE and Integer.MAX_VALUE with a size of 4, so the file must be 12 bytes long. One read from offset 0 without a cycle limit must return all three, and then single-cycle reads at offsets 0, 4 and 8 must each return one value. If the value at offset 4 came back wrong on its own, the message would start with "int 1", which names both the type and the position.

I could instead widen the mixed record with more values and keep the existing style. That would change the 27-byte layout that the offsets and comments rest on, and a failure would still be a mismatch between long lists. Separate test methods for each type would also work, but they would repeat the same write, length and read steps seven times. One helper with a message argument keeps the diagnosis without the repetition.

The choice of values needs some care. Negative zero is useful for double because list equality goes through Double.equals, which tells -0.0 from 0.0. For char I take the zero character, the euro sign and the highest value, so both bytes must survive. Boolean alternates FALSE, TRUE, FALSE, so a reader stuck on one answer fails. For string I use length 3, because that type depends on the length it is given, and two values show that the second starts right after the first.

I keep to the type names that the mixed record already relies on. Names such as float or byte probably exist too, but whether FileUtils accepts them, and in which spelling, still has to be checked, and a test that guesses would be worse than none. The same caution applies to reads that begin exactly at the end of the file, or that ask for more cycles than there are records. Their result is not settled by the present checks, so I leave them out.

The mixed record still has something that a single type cannot show, which is a read that begins inside it. The double sits after the int and the long, at 4+8, so a one-cycle read of a double at offset 12 should give 1.5. The short and the string close the record from byte 23, so in the second record they start at 27+23, which is 50, and should give 3 and "ab". I also read one cycle from offset 0, which must stop after the first record and return rec.

The UTF values after the records are checked only as a pair, "9" and the accented word. UTF values have no fixed size, so they do not suit checkType, whose offsets are multiples of a size. One cycle at offset 54 is still well defined: it should return only "9". Without a cycle limit the same call returns both strings, so the two assertions side by side pin down that the limit also counts values of variable length.

On the byte side, the present checks read the whole file and then the four bytes that remain from offset 4, with a length of 100 that runs past the end. Neither stops early because of the length. The content is "a\nb\nc\nd\n", so a read at offset 2 with a length of 4 should be "b\nc\n". A reader that ignored the length would return six bytes there and fail, whereas it would still pass both existing checks.

The write with code 10241 is checked only by its length of 4. Four bytes could hold anything, so I also read them as char values and expect 'x' followed by a line feed, two bytes each. Nothing existing is dropped or loosened; every present assertion stays as it stands. The opening comment of the file describes what the tests check, so it gains a sentence about the types being tried one at a time, and no other comment becomes untrue.

@@ -3,7 +3,8 @@
  * deletes for each test. The write helper opens the file through FileUtils with the given append
  * flag, writes one list with a numeric type code, and closes it, so every write is on disk before
  * the next write or read. The readers then open the file again and check formatted records, raw
- * bytes and lines.
+ * bytes and lines. The value types of a formatted record are also checked one at a time, with
+ * each value read from its own offset.
  */
 package ncsa.common.util;
 
@@ -38,6 +39,36 @@
 		raf.close();
 	}
 
+	private List read(FileFormatType[] types, int offset, int maxCycles) throws Exception
+	{
+		RandomAccessFile raf = FileUtils.getRandomAccessFile(file.getPath(), -1);
+		try
+		{
+			return FileUtils.readFormatted(raf, types, offset, -1, maxCycles);
+		}
+		finally
+		{
+			raf.close();
+		}
+	}
+
+	/*
+	 * Replaces the file with the given values of one type, each taking size bytes, and checks the
+	 * file length, a read of all values and a read of each single value at its offset.
+	 */
+	private void checkType(String type, int length, int size, Object[] values) throws Exception
+	{
+		List expected = Arrays.asList(values);
+		FileFormatType[] types = {fft(type, length)};
+		write(expected, 10240, false, false);
+		assertEquals(type, size * values.length, file.length());
+		assertEquals(type, expected, read(types, 0, -1));
+		for (int i = 0; i < values.length; i++)
+		{
+			assertEquals(type + " " + i, expected.subList(i, i + 1), read(types, i * size, 1));
+		}
+	}
+
 	private static FileFormatType fft(String type, int length)
 	{
 		FileFormatType t = new FileFormatType();
@@ -62,6 +93,16 @@
 		RandomAccessFile raf = FileUtils.getRandomAccessFile(file.getPath(), -1);
 		// records of 27 bytes; maxCycles limits; the UTF data after them is no whole record
 		assertEquals(rec, FileUtils.readFormatted(raf, types, 27, -1, 1));
+		// One cycle from offset 0 stops after the first record.
+		assertEquals(rec, FileUtils.readFormatted(raf, types, 0, -1, 1));
+		// A read may start inside a record and take only some fields. The double follows the int
+		// and the long, at 4+8; the short and the string end the second record, from 27+23.
+		FileFormatType[] middle = {fft("double", -1)};
+		assertEquals(Arrays.asList(new Object[]{Double.valueOf(1.5)}),
+				FileUtils.readFormatted(raf, middle, 12, -1, 1));
+		FileFormatType[] last = {fft("short", -1), fft("string", 2)};
+		assertEquals(Arrays.asList(new Object[]{Short.valueOf((short) 3), "ab"}),
+				FileUtils.readFormatted(raf, last, 50, -1, 1));
 		// Offset 0 with no cycle limit reads both 27-byte records, giving 14 values; index 7 is
 		// the first value of the second record, the Integer 7.
 		List all = FileUtils.readFormatted(raf, types, 0, -1, -1);
@@ -71,6 +112,8 @@
 		// Offset 54 skips both 27-byte records (2×27). The utf type reads each remaining value
 		// back as a String, so the written Integer 9 returns as "9".
 		assertEquals(Arrays.asList(new Object[]{"9", "h\u00e9llo"}), FileUtils.readFormatted(raf, utf, 54, -1, -1));
+		// One cycle returns only the first of the two.
+		assertEquals(Arrays.asList(new Object[]{"9"}), FileUtils.readFormatted(raf, utf, 54, -1, 1));
 		try
 		{
 			// An unknown type name makes readFormatted raise NCSAException.
@@ -81,6 +124,24 @@
 		{
 		}
 		raf.close();
+	}
+
+	public void testValuesByType() throws Exception
+	{
+		checkType("int", -1, 4, new Object[]{Integer.valueOf(0),
+				Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE)});
+		checkType("long", -1, 8, new Object[]{Long.valueOf(0),
+				Long.valueOf(Long.MIN_VALUE), Long.valueOf(Long.MAX_VALUE)});
+		// Double.equals tells -0.0 from 0.0, and MIN_VALUE does not fit in a float.
+		checkType("double", -1, 8, new Object[]{Double.valueOf(-0.0),
+				Double.valueOf(Double.MIN_VALUE), Double.valueOf(Double.MAX_VALUE)});
+		checkType("boolean", -1, 1, new Object[]{Boolean.FALSE, Boolean.TRUE, Boolean.FALSE});
+		checkType("char", -1, 2, new Object[]{Character.valueOf('\u0000'),
+				Character.valueOf('\u20ac'), Character.valueOf('\uffff')});
+		checkType("short", -1, 2, new Object[]{Short.valueOf((short) 0),
+				Short.valueOf(Short.MIN_VALUE), Short.valueOf(Short.MAX_VALUE)});
+		// A string takes as many bytes as the length given for it.
+		checkType("string", 3, 3, new Object[]{"abc", "def"});
 	}
 
 	public void testLinesAndBytes() throws Exception
@@ -95,6 +156,8 @@
 		assertEquals("a\nb\nc\nd\n", new String(FileUtils.readBytes(raf, 0, -1)));
 		// Offset 4 with a length of 100, past the end, returns only the 4 bytes that remain.
 		assertEquals("c\nd\n", new String(FileUtils.readBytes(raf, 4, 100)));
+		// A length that ends before the file does limits the read.
+		assertEquals("b\nc\n", new String(FileUtils.readBytes(raf, 2, 4)));
 		// The start line is zero-based, so start 1 with count 2 gives b and c; a count of -1 reads
 		// to the end.
 		assertEquals(Arrays.asList(new Object[]{"b", "c"}), FileUtils.readLines(raf, 1, 2));
@@ -108,6 +171,9 @@
 		// The file shrinks from the 8 bytes read above to 4, which shows that a non-append write
 		// replaces the old content.
 		assertEquals(4, file.length());
+		// The 4 bytes are two chars, the x and the line feed after it.
+		assertEquals(Arrays.asList(new Object[]{Character.valueOf('x'), Character.valueOf('\n')}),
+				read(new FileFormatType[]{fft("char", -1)}, 0, -1));
 		try
 		{
 			// A path that does not exist raises NCSAException.
